When the server has no record for the requested id, or cannot answer, the detail dialog silently keeps its placeholder contents, or crashes. A record without a detail list also crashes it. The dialog should say plainly that no data was found, and still show the header of a record that has no details.

Today PostExecute returns early on a literal "null" reply. It only converts and shows replies other than "null" and "[]". In both early cases the dialog stays as the layout built it, so the user sees the default texts and cannot tell an empty record from one still loading. Worse, the first check calls a_Result.equals directly. If a failed request leaves a_Result null, which is probably how the service reports a dead connection, this throws instead of informing the user. A reply that parses to an empty list is passed to a_setData, which also does nothing.

Inside a_setData, the DetailedForm entry is cast unchecked and then a_DetailedForm.size() is called. A record whose reply has no DetailedForm key throws a NullPointerException after the header fields are already filled. A DetailedForm that is not a list throws a ClassCastException.

I want one place that reports "no data" for every one of these empty outcomes: a null result, "null", "[]", or a parsed list with no rows. It writes a message naming the requested id into lbtTitle and clears pnlCDataDetail. A small private method keeps the two call sites from repeating it. Raising an exception or a toast is not the right fit, because the dialog is already open and its title line is the natural place for the message. a_setData keeps its documented behaviour for an empty list, so direct callers see no change. For DetailedForm I check instanceof List after the panel has been cleared, and return when it fails. The header stays filled and the panel stays empty.

Two examples. For id "50021" with a reply of "[]", the dialog today shows the layout defaults. With the change its title reads "No data found for record 50021". A reply whose single row lacks DetailedForm crashes today at size(). With the change it shows the title, odTitle and cuName, with an empty detail panel. Tests should cover the "[]", null and empty-list paths, and a row without DetailedForm.

@@ -72,10 +72,14 @@
 
             // DetailedForm is cast unchecked to a list of maps. Each entry supplies oddLabel,
             // cddValue_txt, tDataTypeId_Type and tODataDetailId.
-            List<HashMap<String, Object>> a_DetailedForm = (List<HashMap<String, Object>>) a_Row.get("DetailedForm");
+            Object a_DetailedFormObj = a_Row.get("DetailedForm");
             // The panel is emptied first so a repeated call does not append a second copy of the
             // rows.
             a_pnlCDataDetail.removeAllViews();
+            // A record without a detail list keeps its header and shows an empty panel.
+            if (!(a_DetailedFormObj instanceof List))
+                return;
+            List<HashMap<String, Object>> a_DetailedForm = (List<HashMap<String, Object>>) a_DetailedFormObj;
             for(int i=0; i<a_DetailedForm.size(); i++){
                 HashMap<String, Object> a_DetailedFormRow = a_DetailedForm.get(i);
                 // Entries with an empty value add nothing, not even their label.
@@ -114,15 +118,23 @@
             @Override
             public void PostExecute() {
                 super.PostExecute();
-                // A literal "null" or "[]" reply leaves the dialog as built. Only other replies
-                // are converted and shown.
-                if (a_Result.equals("null"))
+                // A missing, "null" or "[]" reply, or one without rows, means no record was found,
+                // so the title says so instead of leaving the layout's default contents.
+                if (a_Result == null || a_Result.equals("null") || a_Result.equals("[]")) {
+                    a_showNoData(a_DataId);
                     return;
-                if (!a_Result.equals("null") && !a_Result.equals("[]")) {
-                    List<HashMap<String, Object>> a_List = c_ArrayUtil.a_cnvJString2List(a_Result, false, true);
-                    a_setData(a_List);
                 }
+                List<HashMap<String, Object>> a_List = c_ArrayUtil.a_cnvJString2List(a_Result, false, true);
+                if (a_List == null || a_List.size() == 0) {
+                    a_showNoData(a_DataId);
+                    return;
+                }
+                a_setData(a_List);
             }
         };
     }
+    private void a_showNoData(String a_DataId) {
+        ((c_TextView) findViewById(R.id.lbtTitle)).a_setText("No data found for record " + a_DataId);
+        ((LinearLayout) findViewById(R.id.pnlCDataDetail)).removeAllViews();
+    }
 }
